When a popup from this helper closes, the window behind it is restored, but the code that showed the popup never finds out. That includes closes from a touch outside, the back key, or a new show replacing the popup. Callers cannot attach their own dismiss listener either, because the helper owns the listener and builds a new window on every show. Screens need this hook to reset a toggled button or refresh state. Callers should be able to register something that runs whenever the popup closes, after the dimming is undone.

Today `create` builds a new `PopupWindow` on every show and gives it an anonymous `OnDismissListener` whose only job is `dim(activity, 1f)`. The window is private and is replaced on each call to `showFromBottom` or `showAsDropDown`. A caller therefore has nothing to attach a listener to. If it reached the window some other way and called `setOnDismissListener`, it would replace the listener that undoes the dimming, and the activity would stay at half opacity. So the helper has to offer the hook itself.

The popup can close in several ways the caller does not start: a touch outside (the window is focusable and outside-touchable), the back key, or the next show, since `create` dismisses a showing popup before building the new one. The screens that use this helper call `dismiss(getActivity())`, `dismiss(AddActivity.this)` or `dismiss(HlActivity.this)` themselves. That covers only the close they trigger. Any screen that marks the popup as open, for example by changing a button, has no way to undo that on the other paths.

I want one listener per helper, kept in a field and set through a public `setOnDismissListener(PopupWindow.OnDismissListener)`. I am reusing the platform's listener type, not defining a new interface. It has exactly the shape needed and callers already know it. The alternative would be a listener argument on each show method. That would mean new overloads of `showFromBottom` and `showAsDropDown`, and the listener would have to be passed again on every show, even though it usually belongs to the screen and not to a single show. A field set once fits better, because the helper itself outlives the windows it creates.

Inside `onDismiss` the order matters. Full opacity is restored first, and then the caller's listener runs. If the listener shows another popup through the same helper, `create` then dims to 0.5 after the restore, and the new popup is not left undimmed. The field is read when the popup closes, not captured when `create` builds the window. A listener set while a popup is already showing therefore applies to that popup too, and setting null stops further calls right away. The value is copied into a local before the null check, so the check and the call use the same value.

Take a screen that calls `showFromBottom` and then the user taps outside. At present the alpha goes 0.5 and then back to 1, and the screen learns nothing. With the listener set, the alpha goes 0.5 and then 1, and then the listener runs once. Now take `showAsDropDown` called twice in a row while the first popup shows. At present `create` dismisses the first popup, alpha goes to 1 and then straight back to 0.5. With the listener set, the listener also runs once for that first close, before the second popup is dimmed. I treat that as correct, because the first popup really did close. The comment in `create` that explains the dismiss-first step needs a clause saying so, and the file header comment about the dismiss listener needs to mention the caller's listener.

Some edge cases. `dismiss` on the helper when no popup is showing calls `PopupWindow.dismiss()` on a closed window or does nothing when none exists. The platform probably returns early for a window that is not showing, so the listener should not fire twice. That still has to be checked on the platform versions in use. When `activity` is null, as it can be from `activityOf` in `showAsDropDown`, `dim` does nothing and the listener still runs. The hook does not depend on having an activity to dim.

Nothing else has to change. Existing callers never call the new setter, so with the field null the dismiss path does exactly what it does today. The show methods and `dismiss(Activity)` keep their signatures.

A test, probably with Robolectric, should pin down several behaviours. The listener runs exactly once per close, whether the close comes from `dismiss`, from a second show, or from the window's own dismiss. The activity window's alpha is already 1 when the listener runs. Setting null after a show means no call at close. And no listener at all leaves today's dimming and restoring unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh PopupWindow around the same view on every show and dims the owning activity's
- * window to half opacity while it shows. The dismiss listener restores full opacity. Both show
- * methods go through create, so each helper shows at most one popup at a time.
+ * window to half opacity while it shows. The dismiss listener restores full opacity and then
+ * tells the caller's listener, if one is set, that the popup has closed. Both show methods go
+ * through create, so each helper shows at most one popup at a time.
  */
 package net;
 
@@ -25,9 +26,19 @@
 
     private final View popupView;
     private PopupWindow mPopupWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public PopupWindowHelper(View view) {
         popupView = view;
+    }
+
+    /**
+     * Sets a listener told each time the shown popup closes, however it closes, after the window
+     * behind is restored to full opacity. It applies to the popup showing now and to every later
+     * one; pass null to stop being told.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void showFromBottom(View anchor, Activity activity) {
@@ -51,7 +62,8 @@
 
     private void create(final Activity activity, int width) {
         // The old popup is closed first because the view can have only one parent; its dismiss
-        // listener also restores the opacity before this call dims again.
+        // listener also restores the opacity before this call dims again, and the caller's
+        // listener hears of that close like any other.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -63,6 +75,11 @@
             @Override
             public void onDismiss() {
                 dim(activity, 1f);
+                // Read at close time, so a listener set while the popup shows still hears of it.
+                PopupWindow.OnDismissListener listener = mOnDismissListener;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
         // Dims only after the listener is set, so every way the popup can close undoes the
